PunchCheckVo carries a punch and its master, flex and detail windows as epoch milliseconds so that comparisons can use plain numbers, yet it offers no comparisons of its own. Any code that wants to know whether the punch lies inside the master or flex window, or how many minutes it sits from the detail start or end, has to repeat the same null checks and millisecond arithmetic itself. Give the value object read-only helpers that answer these questions from the stored millisecond values. Missing values should give a safe answer, not an exception.

Today the class stores each window twice: as a ZonedDateTime and as a Long holding epoch milliseconds. The ZonedDateTime setters fill the Long by calling toEpochSecond and multiplying by 1000, so every Long is a whole second. The class comment says the Longs exist so that comparisons can use plain numbers, but nothing in the class uses them. Callers probably compute late and early-leave minutes and window membership on their own, partly through Duration on the ZonedDateTime values and partly, presumably, through the Longs. That spreads the same few comparisons around and invites slightly different rules at each site.

I want four small queries on the object: whether the punch lies in the master window, whether it lies in the master flex window, and the signed whole minutes from the detail start to the punch and from the punch to the detail end. They read only the Long fields. That matches what the class comment promises. It also means a caller who sets a Long directly through setPunchDateTime or setDetailStartDateTime gets answers that follow that value. The comment on setMasterStartDateTime already warns that the Long and the ZonedDateTime can disagree, and I keep that warning as it is.

I could have made the ZonedDateTime values the source and used Duration.between, as the punch service does for its own minutes. But the ZonedDateTime fields and the Long fields can drift apart once a Long is set directly. The comparison logic should use the one representation the class itself calls the one for comparing. I also considered a public isWithin-style API taking arbitrary bounds, but that is a general utility and not a question about this punch, so the shared bound check stays private and static.

For naming, I avoid the get and is prefixes: punchWithinMasterWindow, punchWithinFlexWindow, minutesFromDetailStart and minutesToDetailEnd. This object probably passes through bean-based mapping or serialization somewhere. New getX or isX methods would quietly become new properties there, while plain method names change nothing that a property-based tool sees. All existing getters, setters, fields and defaults stay untouched, so the uses of getIsFlex, getBeforFlex, getLateMinutes and the rest behave exactly as before.

Missing data needs care. The window checks return false if the punch or either bound is null, because a window that is not known cannot contain the punch. The minute helpers return Long and give null if either operand is null. Returning 0 there would be indistinguishable from a punch exactly on the boundary. The window checks include both ends, since a punch at exactly the master end time belongs to that shift. The comparison unboxes only after the null check, so it never throws.

The minute helpers divide the millisecond difference by a MILLIS_PER_MINUTE constant of 60 * 1000L. Java long division truncates toward zero, the same rounding Duration.toMinutes uses, so the results agree with how the punch service already counts minutes. The sign is positive in the natural direction: after the start for minutesFromDetailStart, before the end for minutesToDetailEnd. A late punch thus shows as positive from the start and an early leave as positive to the end.

Some examples with the current setters: detail start 08:30:00Z and punch 08:47:40Z give a difference of 1,060,000 ms, and minutesFromDetailStart returns 17, not 18. A punch at 08:29:20Z gives −40,000 ms, which truncates to 0, so being less than a minute early reads as zero. Master window 08:00:00Z to 17:00:00Z with a punch at 17:00:00.900Z is stored as 17:00:00 because toEpochSecond drops the fraction, so punchWithinMasterWindow returns true. Without a flex end set, punchWithinFlexWindow returns false however the punch compares with the start. Before this change none of these answers exists on the object at all.

Tests should pin down those cases: truncation toward zero on both sides of the start, the signs of both minute helpers, inclusive window bounds, a null punch or bound giving false or null, and a Long set directly overriding what the ZonedDateTime setter produced. I also update the class comment so that it mentions these helpers and does not describe the Longs as unused storage.

@@ -5,9 +5,12 @@
 /**
  * Holds one punch together with its master, flex and detail time windows and the results computed
  * for it. Each ZonedDateTime setter also fills a paired Long holding epoch milliseconds, so
- * comparisons can use plain numbers.
+ * comparisons can use plain numbers. The read-only helpers below compare the punch with these
+ * windows using only the millisecond values.
  */
 public class PunchCheckVo {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String masterId;
 
@@ -121,6 +124,14 @@
         this.masterEndDateTime = masterEndDate.toEpochSecond() * 1000;
     }
 
+    /**
+     * Whether punchDateTime lies between masterStartDateTime and masterEndDateTime, both ends
+     * included. Returns false when the punch or either end of the window has not been set.
+     */
+    public boolean punchWithinMasterWindow() {
+        return isWithin(punchDateTime, masterStartDateTime, masterEndDateTime);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -145,6 +156,30 @@
     public void setDetailEndDate(ZonedDateTime detailEndDate) {
         this.detailEndDate = detailEndDate;
         this.detailEndDateTime = detailEndDate.toEpochSecond() * 1000;
+    }
+
+    /**
+     * Whole minutes from detailStartDateTime to punchDateTime, positive when the punch is after
+     * the detail start. Partial minutes are dropped toward zero. Returns null when either value
+     * has not been set.
+     */
+    public Long minutesFromDetailStart() {
+        if (punchDateTime == null || detailStartDateTime == null) {
+            return null;
+        }
+        return (punchDateTime - detailStartDateTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes from punchDateTime to detailEndDateTime, positive when the punch is before
+     * the detail end. Partial minutes are dropped toward zero. Returns null when either value
+     * has not been set.
+     */
+    public Long minutesToDetailEnd() {
+        if (punchDateTime == null || detailEndDateTime == null) {
+            return null;
+        }
+        return (detailEndDateTime - punchDateTime) / MILLIS_PER_MINUTE;
     }
 
     public String getPunchType() {
@@ -312,6 +347,21 @@
         this.masterFlexEndDateTime = masterFlexEndDate.toEpochSecond() * 1000;
     }
 
+    /**
+     * Whether punchDateTime lies between masterFlexStartDateTime and masterFlexEndDateTime, both
+     * ends included. Returns false when the punch or either end of the window has not been set.
+     */
+    public boolean punchWithinFlexWindow() {
+        return isWithin(punchDateTime, masterFlexStartDateTime, masterFlexEndDateTime);
+    }
+
+    private static boolean isWithin(Long value, Long start, Long end) {
+        if (value == null || start == null || end == null) {
+            return false;
+        }
+        return value >= start && value <= end;
+    }
+
     public Long getMasterStartDateTime() {
         return masterStartDateTime;
     }
